The minimum and maximum values of a sub-setting are stored only as raw text, so any code that needs them as numeric limits has to parse them itself. It also has to decide on its own what an empty or malformed value means. The sub-setting should expose these limits as numbers, treating an unset or unreadable value as "no limit". It should also be able to say whether a given reading falls within them.

Today `_maxValue` and `_minValue` are plain `String` fields, filled by Gson from the `maxvalue` and `minvalue` keys. `getMaxValue()` and `getMinValue()` hand back exactly that text. Nothing in the class says what an empty string, `null`, stray whitespace or something like "abc" means for a limit. Any consumer that wants to compare a measured value against the configured range has to parse the text itself and pick its own rule. Two consumers can easily disagree: one treats "" as 0 and the other treats it as unbounded.

I don't want to change the field types to `double` or `Double`. The fields are the stored format, and saved settings may hold empty or non-numeric text that would then fail to deserialize. `FesaDataSettingInfoMessage` also copies the raw strings through `getMaxValue()` and `getMinValue()`, and it must keep getting exactly what it gets now. So the raw getters and setters stay as they are, and I add derived accessors next to them. Gson serializes fields, not methods, so new methods do not alter the JSON in either direction.

The rule lives in one private static helper. It returns `null` for a `null` value, for a value that is blank after trimming, for text `Double.valueOf` rejects, and for "NaN". A NaN limit would make every comparison false and silently behave like "no limit" anyway, so it is better to say so explicitly. `getMaxValueAsDouble()` and `getMinValueAsDouble()` return a `Double`, with `null` meaning "unbounded on this side". `isWithinBounds(double)` checks only the sides that have a limit. Both comparisons are inclusive, so a value equal to a limit counts as inside. The check does not compare min against max, so an inverted range simply accepts no value at all. Reordering bounds quietly would hide a configuration mistake.

Take maxvalue "10.5" and minvalue "". Today a caller gets "10.5" and "" and is on its own. With the new accessors, `getMaxValueAsDouble()` gives 10.5 and `getMinValueAsDouble()` gives `null`. `isWithinBounds(12)` is false and `isWithinBounds(-3)` is true. With minvalue " 2 " and no max set, the min parses to 2.0 after trimming. `isWithinBounds(2)` is true and `isWithinBounds(1.9)` is false. A freshly constructed sub-setting has both fields `null`, so every value is within bounds.

A test should cover several things: inclusive equality at each limit, blank and whitespace-only text, unparsable text, "NaN", and the default-constructed object. It should also check that the raw `getMaxValue()` and `getMinValue()` still return the untouched strings.

@@ -165,6 +165,9 @@
 	public void setMaxValue(String maxValue) {
 		_maxValue = maxValue;
 	}
+	public Double getMaxValueAsDouble() {
+		return parseBound(_maxValue);
+	}
 	public boolean getSimilarFieldsGroup() {
 		return _similarFieldsGroup;
 	}
@@ -182,6 +185,36 @@
 	}
 	public void setMinValue(String minValue) {
 		_minValue = minValue;
+	}
+	public Double getMinValueAsDouble() {
+		return parseBound(_minValue);
+	}
+	public boolean isWithinBounds(double value) {
+		Double min = getMinValueAsDouble();
+		Double max = getMaxValueAsDouble();
+		if (min != null && value < min) {
+			return false;
+		}
+		if (max != null && value > max) {
+			return false;
+		}
+		return true;
+	}
+	// Returns null when the bound is unset, blank or not a number
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public boolean getFit() {
 		return _fit;
